Opening a camera in CameraRenderer is one long synchronized method that does three jobs at once. It scans every camera while tracking the chosen index and its orientation in two parallel locals. It configures the preview size and starts the preview. It notifies the listener. Flipping between front and back facing is also spelled out as one long ternary. This makes the selection rule and the preview setup hard to read or change separately. The steps should read as separate, named pieces. The camera chosen, the preview size reported and the listener calls must stay exactly as they are.

Right now openCamera runs under the object lock. It first closes any open camera. Then it loops over Camera.getNumberOfCameras(), filling one shared CameraInfo on each pass. Whenever info.facing matches cameraType, it copies both the index into id and info.orientation into orientation. After the loop it returns early if id is negative or surfaceTexture is null. Otherwise a single try block opens the camera, sets a 1280 by 720 preview size, reads the real size back into previewW and previewH, attaches the texture and the preview callback, starts the preview, and finally calls listener.onCameraChange with the facing and the remembered orientation. Any exception is printed and the camera is closed again.

The awkward part is how much is tangled in that one body. The selection rule is "the last camera with the wanted facing". It only works because id and orientation are updated together inside the if, so both keep being overwritten by later matching cameras. Anyone changing the rule, for example to prefer the first match, has to keep those two locals in step by hand. The preview setup is a self-contained sequence on the camera object, but it sits between Camera.open and the listener call. That hides the fact that onCameraChange only fires when every setup step succeeded. changeCamera has its own small knot: the toggle is a full ternary over both facing constants, assigned straight back to cameraType.

I want three separate pieces. The first is a static lookup that takes a facing and returns the index of the last matching camera, or -1. The second is a method that configures and starts the preview on the camera field, including the size read-back. The third is a tiny static helper that returns the opposite facing. openCamera then reads as close, find, bail out, open, start, notify. The lock still covers the whole sequence, because the preview helper is only called from inside openCamera.

The orientation is the one value that no longer comes out of the loop. I could make the lookup return both values through a small holder or an array. That adds a type or an out-parameter just to carry one int. Calling Camera.getCameraInfo once more for the chosen id is simpler. For the same index it yields the same CameraInfo as the loop's last matching pass. That pass is exactly where the old code copied the orientation from. The extra call happens only when a camera is actually about to be opened, and it stays outside the try block, just as the loop's calls were.

I keep the order of the early return as it is. The lookup still runs before surfaceTexture is checked, and the condition stays "id < 0 || surfaceTexture == null". I could check the surface first and skip the scan when there is no texture. But then a getCameraInfo failure would no longer surface on that path. This task is about structure, not about changing when the platform is queried. The comment above that return still holds: onSurfaceCreated calls openCamera again once the texture exists.

For the preview helper, the setup steps move over unchanged. setParameters with the requested WIDTH and HEIGHT comes first. Then getParameters().getPreviewSize() is read back into previewW and previewH, with its explanatory comment. Then setPreviewTexture, setPreviewCallback(this) and startPreview follow. setPreviewTexture declares IOException, so the helper declares it too and the file gains the java.io.IOException import. openCamera's catch of Exception still covers it, and the catch still prints the trace and calls closeCamera. I let the helper work on the camera field instead of taking a parameter. That matches how closeCamera is written, and every use is under the same lock.

Take a device with a back camera at index 0 and front cameras at indexes 1 and 2, with cameraType front. Today the loop ends with id 2 and orientation taken from camera 2's info, so Camera.open(2) runs and onCameraChange receives front and camera 2's orientation. After the change, the lookup returns 2, getCameraInfo(2, info) fills in the same orientation, and the same open and callback happen. If cameraType is back on a device with only front cameras, both versions end with id -1, return before opening anything, and never call the listener.

For the toggle, CAMERA_FACING_FRONT is 1 and CAMERA_FACING_BACK is 0. Starting from the default front, changeCamera sets cameraType to 0 both before and after. A second call sets it back to 1. The open is still queued with view.queueEvent(this::openCamera), so it keeps running on the GL thread where surfaceTexture is created. The comment in changeCamera stays true without edits.

On failure paths, nothing shifts. If Camera.open throws, camera stays null and closeCamera returns at once, as before. If a setup step throws partway, previewW and previewH may already hold the read-back size. That is also true today, since the read-back happens before setPreviewTexture. onCameraChange still comes only after startPreview returns. If setup fails, the listener hears nothing and the camera is released.

Nothing callers rely on moves. The constructor, onCreate, onResume, onPause, onDestroy and changeCamera keep their signatures. The owning activity constructs the renderer with itself as listener and forwards those lifecycle calls, so it compiles and behaves as it does now. The listener interface is untouched, and the new helpers are private.

A test for this should run against a camera setup with known facings. It should check three things. With two cameras of the wanted facing, the higher index is opened and its orientation reaches onCameraChange. With no camera of the wanted facing, nothing opens and the listener is not notified. Two calls to changeCamera return cameraType to front. It would also be worth asserting that the size passed to the listener's onDrawFrame equals the camera's reported preview size rather than the requested constants.

The comment about picking the last camera with the wanted facing, with its example of front cameras at indexes 1 and 2 giving 2, moves to the lookup's documentation, where the rule now lives. The lookup's loop keeps the same form, so the platform is queried the same way during the scan.

@@ -15,6 +15,8 @@
 import android.opengl.GLSurfaceView;
 
 import com.project.faceunitylibrary.gles.core.GlUtil;
+
+import java.io.IOException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -93,7 +95,7 @@
     public void changeCamera() {
         // Flips between front and back. The open is queued to the GL thread, where surfaceTexture
         // is created.
-        cameraType = cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraType = oppositeFacing(cameraType);
         view.queueEvent(this::openCamera);
     }
 
@@ -103,34 +105,16 @@
      */
     private synchronized void openCamera() {
         closeCamera();
-        int id = -1, orientation = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Keeps the last camera with the wanted facing. For example, front cameras at indexes 1
-        // and 2 give id 2.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraType) {
-                id = i;
-                orientation = info.orientation;
-            }
-        }
+        int id = findCameraId(cameraType);
         // Leaves the camera closed when no camera faces that way or the surface does not exist
         // yet. onSurfaceCreated calls this again later.
         if (id < 0 || surfaceTexture == null) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
         try {
             camera = Camera.open(id);
-            Camera.Parameters p = camera.getParameters();
-            p.setPreviewSize(WIDTH, HEIGHT);
-            camera.setParameters(p);
-            // Read back because the camera may fall back to a supported size, and the listener
-            // must receive the real dimensions.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewW = size.width;
-            previewH = size.height;
-            camera.setPreviewTexture(surfaceTexture);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-            listener.onCameraChange(cameraType, orientation);
+            startPreview();
+            listener.onCameraChange(cameraType, info.orientation);
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -183,4 +167,41 @@
         // texture matrix and identity for the vertex matrix.
         GlUtil.drawTexture(tex, mtx, GlUtil.IDENTITY_MATRIX);
     }
+
+    /**
+     * Requests the WIDTH x HEIGHT preview size on the open camera, stores the size it actually
+     * uses in previewW and previewH, and starts the preview into surfaceTexture with this as the
+     * callback. Only called from openCamera, so it runs under the same lock.
+     */
+    private void startPreview() throws IOException {
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(WIDTH, HEIGHT);
+        camera.setParameters(p);
+        // Read back because the camera may fall back to a supported size, and the listener
+        // must receive the real dimensions.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewW = size.width;
+        previewH = size.height;
+        camera.setPreviewTexture(surfaceTexture);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+    }
+
+    /**
+     * Returns the index of the last camera with the given facing, or -1 when there is none. For
+     * example, front cameras at indexes 1 and 2 give 2.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) id = i;
+        }
+        return id;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
